Building a discount price request means filling six separate per-seat lists and keeping them in the same seat order by hand, plus setting the passenger count string to match. Callers need one way to add a whole seat at once, so the lists cannot drift apart.

The request holds six parallel lists: psg_tp_dv_cd, psrm_cl_cd, dcnt_knd_cd1, hidDscpNo, hidDcntKndCd and hidFmlyNo. Each holds one entry per seat, in the same seat order. The only way to fill them is one setter per list, and each setter stores the caller's list reference. The caller has to build six lists side by side, keep their indices aligned, and separately write txtPsgGridcnt as a string such as "2". If one list misses an entry, nothing in the request notices. Every later seat's values then reach DiscountService shifted by one position.

I want a single method on DiscountPriceRequest that takes one seat's six values and appends each to its list. The method also sets txtPsgGridcnt to the new seat count, so the count always matches what is sent. I am not replacing the setters with a builder or a seat value type. The service takes each list as a whole List<String> by position, and executeDao reads the lists through the existing getters. Appending to those same fields keeps the call and its argument order unchanged. A small private helper creates the list when it is still null and then adds the value. That avoids six near-identical null checks.

Existing callers that use the setters see no difference. A list never touched stays null and is still passed on as null. If a caller first sets a list through a setter and then adds seats, the method appends to that list in place. This fits the existing comment that the stored reference is shared. However, a fixed-size list such as one from Arrays.asList would throw on add, and the new Javadoc should say that lists are appended in place. The count is taken from psg_tp_dv_cd, so it is only right if all six lists start with the same length. A test should add two seats to a fresh request and check that every list has size two, the values sit at the same index, and getTxtPsgGridcnt returns "2".

Today a fresh request has all six lists null and txtPsgGridcnt null. Calling addSeat with ("1", "1", "", "", "", "") and then ("3", "1", "B", "", "", "") gives psg_tp_dv_cd ["1", "3"] and dcnt_knd_cd1 ["", "B"]. Each of the other lists gets its two entries in the same order, and txtPsgGridcnt becomes "2". java.util.ArrayList needs an import.

@@ -12,6 +12,7 @@
 import com.renbevan.renbevan.dao.NonMemberRequest;
 import com.renbevan.renbevan.dao.reservation.CommonReservationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,30 @@
         private List<String> hidDcntKndCd;
         private List<String> hidFmlyNo;
         private String hidCustNo;
+
+        /**
+         * Appends one seat's values to the six per-seat lists, keeping them in the same seat order,
+         * and sets the passenger count to the new number of seats. A null list is created first; a
+         * list given through a setter is appended to in place, so it must be modifiable.
+         */
+        public void addSeat(String psgTpDvCd, String psrmClCd, String dcntKndCd1, String dscpNo,
+                            String dcntKndCd, String fmlyNo) {
+            psg_tp_dv_cd = appendSeatValue(psg_tp_dv_cd, psgTpDvCd);
+            psrm_cl_cd = appendSeatValue(psrm_cl_cd, psrmClCd);
+            dcnt_knd_cd1 = appendSeatValue(dcnt_knd_cd1, dcntKndCd1);
+            hidDscpNo = appendSeatValue(hidDscpNo, dscpNo);
+            hidDcntKndCd = appendSeatValue(hidDcntKndCd, dcntKndCd);
+            hidFmlyNo = appendSeatValue(hidFmlyNo, fmlyNo);
+            txtPsgGridcnt = String.valueOf(psg_tp_dv_cd.size());
+        }
+
+        private List<String> appendSeatValue(List<String> list, String value) {
+            if (list == null) {
+                list = new ArrayList<String>();
+            }
+            list.add(value);
+            return list;
+        }
 
         public List<String> getDcnt_knd_cd1() {
             return dcnt_knd_cd1;
